The time-slot list reports a click for every row, including greyed rows marked 已预约, 已完成 or 服务中. Every screen that uses it has to repeat the same is_show check, and those rows still take the press. Callers need an option that makes only bookable (可预约) rows respond. With it off, every row should stay clickable as it is today.

Right now `onBindViewHolder` styles each row from `getIs_show()` and then always attaches a click listener that forwards the bound position to `onItemClickListener`. The comment above that block says so directly: the click fires for rows in every state, and filtering is the listener's job. In the popup that uses this adapter, a click on a greyed slot therefore reaches the listener, which has to look up the bean and reject anything that is not is_show 1. The adapter already draws the line between bookable and unbookable rows for styling, so it is odd that it ignores that line for input.

I want an opt-in switch on the adapter, off by default. `AppointPopup` builds the adapter with the two-argument constructor and calls `setOnItemClickListener` and `setList`. Those calls must keep behaving exactly as now, so the default has to be false. A boolean field with a public setter fits the adapter's existing style, which already uses a plain setter for the listener and one for the list. I considered a new constructor parameter instead, but that would add a third constructor for a single flag. I also considered filtering inside the listener interface, but that changes a type callers implement.

In `onBindViewHolder` I compute `clickable` as true when the option is off or when is_show is 1. The listener only forwards when `clickable` holds, and `itemView.setClickable(clickable)` follows. The order matters. `setOnClickListener` marks the view clickable itself, so `setClickable` has to come after it or the flag would be overwritten. Rebinding recomputes the flag every time, so a recycled holder that moves from a greyed slot to a bookable one gets clickable back. This matches how the styling branches already reset every property. The row comment and the class header both currently say the click fires for any state. I will reword them to say that is the default and to describe the option.

Edge cases: is_show values outside 1, 2 and 4 fall into the 服务中 branch, and with the option on they are not clickable either, because the test is is_show==1 and not "not 2 or 4". The selected state of a bookable row has no effect on clickability, so an already selected 可预约 row can still be clicked. Callers that use clicks to toggle selection presumably rely on that. A test should bind a row with is_show 2 and the option on, then check that `isClickable()` is false and the listener is never called. It should also check an is_show 1 row under both settings, and an is_show 2 row with the option off.

Take a bean with is_show 2 at position 3. Today a click calls `onItemClick(3)`. With the option on, the item view is not clickable and nothing is called. With the option off, `onItemClick(3)` is called exactly as before. A bean with is_show 1 at position 0 calls `onItemClick(0)` in every case.

@@ -4,8 +4,8 @@
  * Values 2 and 4 give a greyed row with their own status text, 1 gives a row labelled 可预约 whose
  * colours follow isSelect(), and any other value gives a greyed row labelled 服务中. Rows are
  * inflated from item_choose_time, scaled by the shared screen helper and bound through @BoundView
- * fields. A click reports the bound position to the optional listener for any state, including
- * greyed ones.
+ * fields. By default a click reports the bound position to the optional listener for any state,
+ * including greyed ones; setOnlyAvailableClickable(true) limits clicks to is_show 1 rows.
  */
 package donkey.little.com.littledonkey.adapter;
 
@@ -30,6 +30,18 @@
     Context context;
     List<ChooseTimeBean> list;
     OnItemClickListener onItemClickListener;
+    /**
+     * When true, only rows with is_show 1 (可预约) react to clicks; greyed rows are inert.
+     */
+    boolean onlyAvailableClickable;
+
+    /**
+     * Limits clicks to bookable rows when true; false (the default) keeps every row clickable.
+     */
+    public void setOnlyAvailableClickable(boolean onlyAvailableClickable) {
+        this.onlyAvailableClickable = onlyAvailableClickable;
+        notifyDataSetChanged();
+    }
     /**
      * Replaces the backing list and redraws all rows; null results in an empty list.
      */
@@ -90,16 +102,19 @@
 
 
 
-        // The click fires for rows in every state; any filtering by is_show is left to the
-        // listener.
+        // By default the click fires for rows in every state and any filtering by is_show is left
+        // to the listener; with onlyAvailableClickable set, only is_show 1 rows respond.
+        final boolean clickable = !onlyAvailableClickable || is_show==1;
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
+                if (clickable && onItemClickListener!=null){
                     onItemClickListener.onItemClick(i);
                 }
             }
         });
+        // Must follow setOnClickListener, which marks the view clickable itself.
+        viewHolder.itemView.setClickable(clickable);
     }
 
     @Override
